Bad database settings today either slip through silently or fail with a message that doesn't say which setting is wrong.

- A misspelled or differently-cased `db.pool.exhausted.action` quietly becomes "grow".
- `epo.use.server.ini` set to "TRUE" quietly reads the properties file instead.
- A non-numeric pool size fails with a bare number-format error that names no key.
- A missing server or database name, or a nonsense port, reaches the driver and fails far from its cause.

Keyword values should be accepted in any case. Anything unusable should stop construction with a message that names the setting (or the server.ini path) and the bad value. This applies to both constructors.

The class builds its settings in two ways. The first constructor reads a `Properties` object, either directly or through server.ini. The second constructor stores explicit arguments verbatim. Either way it ends in `init`, which logs the target and builds the pool. There is no point where the collected values are checked as a whole. Each reader does whatever its parsing code happens to do.

The readers make several different choices.

- **`db.pool.exhausted.action`:** it starts at `WHEN_EXHAUSTED_GROW` and switches to block only on the exact text "block". So "Block", "blok" or an empty value all mean grow, and nothing tells the operator.
- **`epo.use.server.ini`:** it is compared with `equals("true")`, so "TRUE" falls back to the properties file. That is the opposite of what whoever wrote it meant.
- **`db.pool.connections.max` and `db.pool.connections.idle.max`:** they go straight into `Integer.parseInt`. A typo surfaces as a `NumberFormatException` whose text is only the input string, with no key.

The two source paths also leave required values unchecked.

- **Properties path:** `readFromProperties` defaults the server and database names to null. With connection name "main" and no `main.db.server.name`, null is stored. It is then handed to the pool and fails somewhere inside the driver.
- **server.ini path:** it takes whatever `EpoServerIni` returns for server and database name without looking at it.
- **Port:** on both paths the port is a string that is never checked. "14330x" or "0" travels all the way to the connection attempt.

The root cause is that parsing and validation are tangled together per property. Each property got its own ad-hoc rule. I want one small set of helpers that every property read goes through. Each helper knows the full key it is reading and throws an `IllegalArgumentException` that says which key, which value and what was expected.

The constructors already declare `throws Exception`. The callers I know of build a `Database` and use it, so a different exception type on bad input does not break anyone. `NumberFormatException` is itself an `IllegalArgumentException`, so code catching the broader type keeps working.

I also considered a custom checked exception type. It adds a class for no real gain. I also considered logging a warning and falling back to defaults, as the exhausted-action code effectively does now. That keeps the current silent behaviour, which is exactly the problem.

Validation has two layers. The property readers validate as they read, because only there is the full key known, including the connection-name prefix built by `addPrefix`. A new `checkSettings`, called first thing in `init`, then validates the stored fields whichever constructor set them:

- non-blank server and database name;
- a port from 1 to 65535;
- `m_maxActive` of at least 1;
- `m_maxIdle` no smaller than `IDLE_LIMIT_INFINITE`;
- an exhaust action that is one of the two constants.

The second constructor has no keys to name. For it, this is the only protection, and its messages refer to the connection name instead. On the properties path the checks overlap, which is harmless: the reader-level message fires first and is the more precise one.

For keywords I accept "block", "grow", "infinite", "true" and "false" ignoring case, and reject everything else. Cases that change behaviour:

| Value | Today | After |
|---|---|---|
| `epo.use.server.ini` = "TRUE" | properties path | server.ini |
| `epo.use.server.ini` = "yes" | properties path | error |
| `epo.use.server.ini` present but empty | properties path | error |
| exhausted action "BLOCK" | grow | block |
| exhausted action present but empty | grow | error |

Defaults do not change: an absent exhausted action still means grow, an absent idle limit still means infinite, and an absent `epo.use.server.ini` still means false. I keep the existing `getString` reads with their defaults and only interpret the string afterwards. That way default handling and trimming stay exactly as they are.

An explicit idle value of -1 parses today and equals `IDLE_LIMIT_INFINITE`. So the lower bound for the idle limit is -1, not 0; anything configured as -1 keeps working. For the active limit, 0 or a negative number can never give a usable pool, so the minimum is 1.

The port check parses the string, but it returns the original string unchanged, not a reformatted number. That keeps `port()` and the value given to `DbConnectionPool` identical to today for every valid input.

On the server.ini path the fallback property `epo.default.db.port` is checked before auto-detection. The detected port replaces it only when `getPortForInstance` finds one, so the fallback must be sane on its own. `init` checks the final value again. The required server and database values from server.ini are reported with the server.ini path, since there is no property key to name.

On the properties path, the server and database name become required through a new reader that treats a missing or blank value as an error and names the prefixed key. User name and password keep their null default. Integrated or domain authentication may legitimately leave them out, and the domain is read separately. The comment describing which values default to null has to be rewritten to match. So do the comments about exact matching of "block", "infinite" and "true", and the comment on the second constructor, which should now say that `init` checks the stored values.

**Example 1:** conName "main", `main.db.server.name` absent.

- Today: `m_dbServerName` is null, and the failure comes out of the pool.
- After: construction stops with "Required property 'main.db.server.name' is missing or empty."

**Example 2:** `db.pool.exhausted.action` is "blok".

- Today: grow.
- After: "Invalid value 'blok' for property 'db.pool.exhausted.action'; expected "block" or "grow"."

**Example 3:** `db.pool.connections.max` is "abc".

- Today: a NumberFormatException for input string "abc".
- After: "Invalid value 'abc' for property 'db.pool.connections.max'; expected a whole number." A value of "0" gives the same key with "expected a whole number of at least 1".

Putting `checkSettings` before the info log in `init` also means the log no longer prints "null" for a server name that was never configured. No connection is attempted for obviously broken settings. `createConnectionPool`, `validate` and the pool's own behaviour are otherwise untouched.

A test should pin down the following.

- **Keywords:** each one is accepted in upper and lower case.
- **Rejections, with the key in the message:** misspellings, empty values, non-numeric and below-minimum pool sizes, and ports of 0, 65536 and non-numeric text.
- **Second constructor:** a blank server name or a whenExhausted byte of 3 is rejected before any connection is tried.

These failures happen before the pool exists, so such tests need no database.

@@ -26,6 +26,10 @@
 
     // no limit on the number of idle sessions
     public static final int IDLE_LIMIT_INFINITE = -1;
+    
+    // range accepted for a configured TCP port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     // JDBC driver properties
     private String m_dbServerName = "";
@@ -93,9 +97,9 @@
                 "epo.use.server.ini",
                 "false");
     	
-    	// Only the exact text "true" (after trimming) selects server.ini. "TRUE" or "yes" reads
-    	// the properties instead.
-    	if (epo_use_server_ini.equals("true"))
+    	// "true" or "false" (after trimming, in any case) selects server.ini or the properties.
+    	// Any other value, "yes" or an empty value included, is a configuration error.
+    	if (parseBooleanProperty("epo.use.server.ini", epo_use_server_ini))
     	{
     		// read from the serverini
     		readFromServerIni(jdbcProperties);
@@ -131,7 +135,8 @@
         throws Exception
     {
         // Values are stored exactly as given, with no defaults or trimming. The ePO install dir,
-        // DB dir and app server IP stay "".
+        // DB dir and app server IP stay "". init checks the stored values before connecting and
+        // rejects a blank server or database name, a bad port or impossible pool settings.
         m_dbServerName = dbServerName;
         m_databaseName = databaseName;
         m_userName = userName;
@@ -298,6 +303,10 @@
     private final void init()
         throws Exception
     {
+		// Reject settings that cannot work before any connection is attempted, so the error
+		// names the setting instead of surfacing later as a driver failure.
+		checkSettings();
+		
 		// Open up connection to database.
     	m_log.info(
     		Resource.formatString(
@@ -314,6 +323,47 @@
     }
 
     /**
+     * Checks the stored settings, whichever constructor set them, and throws
+     * IllegalArgumentException describing the first one that cannot work.
+     */
+    private final void checkSettings()
+    {
+        if (isBlank(m_dbServerName))
+        {
+            throw new IllegalArgumentException(
+                "No database server name is configured for connection '" + m_conName + "'.");
+        }
+        if (isBlank(m_databaseName))
+        {
+            throw new IllegalArgumentException(
+                "No database name is configured for connection '" + m_conName + "'.");
+        }
+        checkPort("the port of connection '" + m_conName + "'", m_port);
+        if (m_maxActive < 1)
+        {
+            throw invalidValue(
+                "the maximum number of active connections",
+                String.valueOf(m_maxActive),
+                "at least 1");
+        }
+        if (m_maxIdle < IDLE_LIMIT_INFINITE)
+        {
+            throw invalidValue(
+                "the maximum number of idle connections",
+                String.valueOf(m_maxIdle),
+                "at least " + IDLE_LIMIT_INFINITE);
+        }
+        if (m_exhaustAction != WHEN_EXHAUSTED_BLOCK && 
+            m_exhaustAction != WHEN_EXHAUSTED_GROW)
+        {
+            throw invalidValue(
+                "the exhausted action",
+                String.valueOf(m_exhaustAction),
+                "WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_GROW");
+        }
+    }
+
+    /**
      * Initializes common jdbc parameters used to acccess the database.
      */
     private final void readCommonProperties(
@@ -325,25 +375,38 @@
         // read common database properties.
 		m_conName = conName;
 		
-    	// A non-numeric value throws NumberFormatException, which fails the constructor.
+    	// A value that is not a whole number of at least 1 fails the constructor with a message
+    	// naming the property.
     	m_maxActive = 
-    		Integer.parseInt(
+    		parseIntProperty(
+    			"db.pool.connections.max",
     			getString(
     				jdbcProperties, 
     				"db.pool.connections.max", 
-    				"16"));
+    				"16"),
+    			1);
 
     	String whenExhausted =
 	    		getString(
 	    			jdbcProperties,
 	    			"db.pool.exhausted.action", 
 	    			"grow");
-    	// Any value other than the exact "block" gives grow, and that includes a misspelling. This
-    	// path defaults to grow, while the field initializer defaults to block.
-    	m_exhaustAction = WHEN_EXHAUSTED_GROW;
-    	if (whenExhausted.equals("block"))
+    	// "block" and "grow" are accepted in any case; anything else, a misspelling included, is
+    	// rejected. This path defaults to grow, while the field initializer defaults to block.
+    	if (whenExhausted.equalsIgnoreCase("block"))
     	{
     		m_exhaustAction = WHEN_EXHAUSTED_BLOCK;
+    	}
+    	else if (whenExhausted.equalsIgnoreCase("grow"))
+    	{
+    		m_exhaustAction = WHEN_EXHAUSTED_GROW;
+    	}
+    	else
+    	{
+    		throw invalidValue(
+    			describeProperty("db.pool.exhausted.action"),
+    			whenExhausted,
+    			"\"block\" or \"grow\"");
     	}
     	
     	String maxIdle = 
@@ -351,15 +414,19 @@
 	    			jdbcProperties,
 	    			"db.pool.connections.idle.max", 
 	    			"infinite");
-    	// "infinite" maps to IDLE_LIMIT_INFINITE (-1). Any other value must parse as an int or
-    	// construction fails.
-    	if (maxIdle.equals("infinite"))
+    	// "infinite", in any case, maps to IDLE_LIMIT_INFINITE (-1). Any other value must be a
+    	// whole number no smaller than -1, or construction fails with a message naming the property.
+    	if (maxIdle.equalsIgnoreCase("infinite"))
     	{
     		m_maxIdle = IDLE_LIMIT_INFINITE;
     	}
     	else
     	{
-    		m_maxIdle = Integer.parseInt(maxIdle);
+    		m_maxIdle = 
+    			parseIntProperty(
+    				"db.pool.connections.idle.max",
+    				maxIdle,
+    				IDLE_LIMIT_INFINITE);
     	}
     	
     	// This key is prefixed with the connection name. For example, conName "main" reads
@@ -386,13 +453,21 @@
         EpoServerIni iniInfo = new EpoServerIni(serverIni);
         
         // get and set the database properties
-        m_dbServerName = iniInfo.getDbServer();
-        m_databaseName = iniInfo.getDbName();
+        // The server and database names are required; a server.ini without them is reported
+        // with its path rather than failing later inside the driver.
+        m_dbServerName = 
+            requireIniValue(iniInfo.getDbServer(), "database server name", serverIni);
+        m_databaseName = 
+            requireIniValue(iniInfo.getDbName(), "database name", serverIni);
         m_userName = iniInfo.getUserName();
         m_password = iniInfo.getDecryptedPassword();
         m_instanceName = iniInfo.getDbInstance();
-        // The property value is only a fallback. A port found by auto-detection replaces it.
-        m_port = getString(jdbcProperties, "epo.default.db.port", "1433");
+        // The property value is only a fallback. A port found by auto-detection replaces it, but
+        // the fallback must still be a valid port number.
+        m_port = 
+            checkPort(
+                describeProperty("epo.default.db.port"),
+                getString(jdbcProperties, "epo.default.db.port", "1433"));
         // Auto-detection uses m_dbServerName and m_instanceName, so both must already be set from
         // server.ini above.
         m_port = autoDetectSqlPort(m_port);
@@ -413,17 +488,18 @@
     {
         // get and set the database properties, owned by the connection.
     
-        m_dbServerName = getString(
+        m_dbServerName = getRequiredString(
             jdbcProperties, 
             m_conName, 
-            "db.server.name", null);
-        
-        // On this path the server, database, user and password default to null when absent, while
+            "db.server.name");
+        
+        // On this path the server and database names are required, and a missing or blank value
+        // fails with the full key. User and password still default to null when absent, while
         // instance and domain default to "". No port auto-detection is done here.
-        m_databaseName = getString(
+        m_databaseName = getRequiredString(
             jdbcProperties, 
             m_conName, 
-            "db.database.name", null);
+            "db.database.name");
         
         m_userName = getString(
             jdbcProperties, 
@@ -440,10 +516,12 @@
             m_conName, 
             "db.instance.name", "");
 
-        m_port = getString(
-            jdbcProperties, 
-            m_conName, 
-            "db.port", "1433");
+        m_port = checkPort(
+            describeProperty(addPrefix(m_conName, "db.port")),
+            getString(
+                jdbcProperties, 
+                m_conName, 
+                "db.port", "1433"));
         
         m_domain = getString(
             jdbcProperties, 
@@ -487,6 +565,117 @@
 	    String propName, String defValue)
     {
     	return(getString(properties, null, propName, defValue));
+    }
+
+    /**
+     * Reads a property that must be present and not blank.
+     * @throws IllegalArgumentException naming the full key if the value is missing or blank.
+     */
+    private static final String getRequiredString(
+    	Properties properties,
+	    String prefix, String propName)
+    {
+        String val = getString(properties, prefix, propName, null);
+        if (isBlank(val))
+        {
+            throw new IllegalArgumentException(
+                "Required " + describeProperty(addPrefix(prefix, propName)) +
+                " is missing or empty.");
+        }
+        return val;
+    }
+
+    /**
+     * Interprets a property value as "true" or "false", ignoring case.
+     */
+    private static final boolean parseBooleanProperty(String propName, String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw invalidValue(
+            describeProperty(propName), value, "\"true\" or \"false\"");
+    }
+
+    /**
+     * Parses a whole-number property value that must be at least minValue.
+     */
+    private static final int parseIntProperty(
+        String propName, String value, int minValue)
+    {
+        int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(
+                describeProperty(propName), value, "a whole number");
+        }
+        if (result < minValue)
+        {
+            throw invalidValue(
+                describeProperty(propName), value,
+                "a whole number of at least " + minValue);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a port is a whole number from MIN_PORT to MAX_PORT.
+     * @return the port exactly as given.
+     */
+    private static final String checkPort(String source, String port)
+    {
+        int portInt;
+        try
+        {
+            portInt = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            portInt = -1;
+        }
+        if (portInt < MIN_PORT || portInt > MAX_PORT)
+        {
+            throw invalidValue(
+                source, port, "a port number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value unchanged if it is not blank; otherwise reports which
+     * value is missing from the server.ini file.
+     */
+    private static final String requireIniValue(
+        String value, String what, String serverIni)
+    {
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException(
+                "The " + what + " is missing from " + serverIni + ".");
+        }
+        return value;
+    }
+
+    private static final String describeProperty(String key)
+    {
+        return "property '" + key + "'";
+    }
+
+    private static final IllegalArgumentException invalidValue(
+        String source, String value, String expected)
+    {
+        return new IllegalArgumentException(
+            "Invalid value '" + value + "' for " + source + "; expected " + expected + ".");
+    }
+
+    private static final boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
